Tracking URLs in VAST responses often carry macros such as [CACHEBUSTING], [TIMESTAMP] and [ERRORCODE], which the player must fill in when it fires the ping. Today sendTracking requests each URL exactly as the ad response lists it, so ad servers receive the literal placeholders, and caches can answer repeated pings. Fill in these three macros, in plain or percent-encoded brackets, with values valid for the event being tracked. [ERRORCODE] applies only to error events and should report the undefined error, 900. Macros we have no value for, and URLs without macros, must go out unchanged.

sendTracking collects the URLs for one player event in tracks, and for every entry it calls client.getRequest(it) and enqueues the resulting request. The string from the ad response goes into getRequest exactly as it was listed. Nothing at that point looks for VAST macros, so a placeholder the ad server expects the player to resolve is still in the URL when it is handed over. I still have to check that Client.getRequest does no substitution of its own, but with a context and a URL as its only inputs it could hardly know which event is being tracked.

The consequences differ per macro. An unresolved [CACHEBUSTING] means every ping for the same URL is byte-for-byte identical, which is what lets an intermediate cache answer it without the ad server counting anything. An unresolved [TIMESTAMP] gives the server a word where it expects a date, and an unresolved [ERRORCODE] makes an error ping useless for diagnosis.

The right place for the substitution is the loop over tracks, just before the request is built. Every URL passes through there, whichever field of the VastResult it came from, so one call covers impressions, click-throughs and named events alike. Expanding the macros separately where each kind of URL is collected would repeat the step and make it easy to miss one. Doing it inside Client would mean passing the event into a class that otherwise only needs a URL.

I build the values once per sendTracking call and use them for all URLs of that call. These pings describe the same moment, so the parties receiving them should see the same timestamp and the same random number. The next event gets a fresh set. A URL listed twice is still requested twice, and both requests are equal, as they are now. The SimpleDateFormat is created inside the helper rather than kept as a shared field because it is not thread-safe, and one instance per event costs very little.

For [CACHEBUSTING] I draw from 10,000,000 up to, but not including, 100,000,000, so the result always has eight digits and needs no padding. For [TIMESTAMP] I use ISO 8601 in UTC with milliseconds and a literal Z. The java.time classes would be neater, but they depend on the Android API level or on desugaring, and the XXX offset pattern of SimpleDateFormat also needs a newer API level. Locale.US keeps the digits ASCII whatever language the device is set to. The colons have to be percent-encoded before the value goes into a query string, and URLEncoder does that.

[ERRORCODE] is only given a value when the event is PageCallbackEnum.AD_ERROR. sendTracking receives the event but no specific error code, so the honest answer is 900, which VAST defines as an undefined error. Adding a code parameter would change the signature of a @JvmStatic function. TvisPlayerFragment calls it with the result, the context, the event type and the debug interface, and that call should keep working as it stands.

Take a URL ending in /imp?cb=[CACHEBUSTING]&ts=[TIMESTAMP]. At present getRequest receives exactly that text. With the new lines it receives something like /imp?cb=48213907&ts=2024-03-05T09%3A07%3A02.041Z. A URL ending in /err?code=%5BERRORCODE%5D becomes /err?code=900 for AD_ERROR, and for any other event it keeps its placeholder. The pattern accepts the percent-encoded brackets because some ad servers escape them in the XML they deliver.

The pattern matches any upper-case name in brackets, but only names with a known value are replaced. For every other name the replacement returns the matched text itself, so [CONTENTPLAYHEAD] or a vendor's private macro goes out exactly as it does today. I prefer that to blanking them, because an empty parameter would claim something the player does not know. A bracketed IPv6 host contains colons, so it cannot match. The debug messages print call.request().url, so they will now show the expanded URL, which is also the more useful one to read. The file's opening comment should state which macros are resolved.

Tests should pin down that a URL without macros is unchanged, that both bracket forms are replaced, that the cache-busting value has eight digits, and that two URLs of one event share it. They should also check that the timestamp contains no raw colon, that 900 appears only for AD_ERROR, and that an unknown macro survives intact.

@@ -4,11 +4,21 @@
  * asynchronous HTTP request. Impressions and click-throughs read dedicated URL fields. Every other
  * named event looks up the ad's tracking URLs by name and creative type. Outcomes are only written
  * to the optional debug interface.
+ *
+ * Before a URL is requested, the VAST macros that have a known value are replaced in it. These are
+ * [CACHEBUSTING], [TIMESTAMP] and, for error events only, [ERRORCODE]. All other macros are sent
+ * as they were listed in the ad result.
  */
 package tv.alnera.hbb.networking
 
 import android.content.Context
 import java.io.IOException
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.random.Random
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -19,6 +29,12 @@
 
 class TrackingSender {
     companion object {
+        // VAST code for an undefined error. The player event carries no more specific code.
+        private const val UNDEFINED_ERROR_CODE = "900"
+
+        // A macro name in square brackets, which may be literal or percent-encoded.
+        private val MACRO_PATTERN = Regex("(?:\\[|%5[Bb])([A-Z0-9_]+)(?:\\]|%5[Dd])")
+
         @JvmStatic
         fun sendTracking(vast: VastResult, context: Context, pageCallbackEnum: PageCallbackEnum, di: DebugInterface? = null) {
             val client = Client(context)
@@ -62,8 +78,11 @@
 
             // The URLs are not deduplicated, so a URL listed twice is requested twice, with one
             // callback each.
+            // All URLs of one event share the same macro values, because they describe the same
+            // moment.
+            val macroValues = createMacroValues(pageCallbackEnum)
             tracks.forEach {
-                val request = client.getRequest(it)
+                val request = client.getRequest(expandMacros(it, macroValues))
 
                 okHttpClient.newCall(request)
                     .enqueue(object : Callback {
@@ -84,5 +103,32 @@
                     })
             }
         }
+
+        /**
+         * Returns the values for the macros that can be resolved for the given event, keyed by
+         * macro name. The values are already safe to insert into a URL.
+         */
+        private fun createMacroValues(pageCallbackEnum: PageCallbackEnum): Map<String, String> {
+            // SimpleDateFormat is not thread-safe, so it is not shared between calls.
+            val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+            val values = mutableMapOf(
+                // Always eight digits
+                "CACHEBUSTING" to Random.nextInt(10_000_000, 100_000_000).toString(),
+                "TIMESTAMP" to URLEncoder.encode(timestampFormat.format(Date()), "UTF-8")
+            )
+            if (pageCallbackEnum == PageCallbackEnum.AD_ERROR) {
+                values["ERRORCODE"] = UNDEFINED_ERROR_CODE
+            }
+            return values
+        }
+
+        /** Replaces every macro that has a value and leaves all others untouched. */
+        private fun expandMacros(url: String, macroValues: Map<String, String>): String {
+            return MACRO_PATTERN.replace(url) { match ->
+                macroValues[match.groupValues[1]] ?: match.value
+            }
+        }
     }
 }
